RemoteService passes two kinds of object that may be null: the config and the verify request. The convention for sending them, a leading 1 or 0 that says whether an object follows, is spelled out by hand at all six points where one is written or read, on both the calling and the receiving side. If one of those copies drifts, a parcel is misread without any clear error. Each type's layout should be stated in one place that both sides follow. The bytes sent, the transaction codes and the results callers get, null included, must stay exactly as they are.

Two types cross this interface as values that may be absent: an ak config, which goes in through setConfig and comes back from getConfig, and an ah request, which goes in through verify. A parcel carries no field names, so absence needs an explicit marker. The convention here is an int in front: 1 and then the object, or 0 and nothing more.

That convention is currently open-coded six times. Three copies write it: the reply in case 12, and the outgoing parcels of setConfig and verify in Proxy2. Three read it: cases 4 and 13 on the receiving side, and getConfig in Proxy2. Each is a small if/else that is correct today, so I am not chasing a wrong result. The weakness is that the agreement between them rests only on comments such as the one saying that setConfig uses the same layout case 13 reads back.

Drift here would be unpleasant to diagnose. If a writer stopped sending the 0 for null, or a reader skipped the int, nothing would fail at that line. The next read would simply start at the wrong position, and the symptom could be a garbled object or a value that looks plausible but is wrong. Code whose halves must match exactly should have those halves next to each other, not scattered between a dispatch method and a proxy.

So I want one reader and one writer per type, placed side by side in Stub just ahead of onTransact: readConfig with writeConfig, and readRequest with writeRequest. The dispatch cases and the proxy methods then say only which value they move and in which direction. They can stay private and static, because they need nothing but the parcel and the value, and no caller outside has any reason to touch the raw layout.

The obvious alternative is a single generic pair covering both types. I decide against it. The present lines read each object through its own type's CREATOR, calling the method named ˊ on it, and that is not the name the platform's creator interface uses. A generic reader would have to assume a common supertype for ah and ak and for their creators, and that would have to be checked elsewhere first. Two typed pairs repeat a few lines, but they call exactly what is called now, in the same way, and they compile on what these lines already prove.

Another option is to leave the branches alone and improve the comments. That is the cheapest route, but comments already describe the layout in most of these places, and they do nothing to stop one copy from changing without the rest. I would rather have the explanation once, attached to the code that enforces it.

The one real difference between the copies is the flag handed to writeToParcel. Case 12 passes 1, which the existing comment identifies as PARCELABLE_WRITE_RETURN_VALUE, while setConfig passes 0 because there the config is an argument. That distinction has to survive, so writeConfig takes the flags as a parameter and each caller states its own. The comment explaining the 1 stays in case 12, where the number is chosen.

The request is simpler. It only ever travels as an argument to verify, and it is written with flags 0. Giving writeRequest a parameter that could hold only one sensible value would invite someone to pass the wrong one, so it writes 0 itself. The two writers are therefore slightly asymmetric, and I think that reflects the interface honestly.

Take setConfig(null) as a first example. Today Proxy2 writes the int 0 after the token and transacts code 13; case 13 reads 0, takes the else branch and calls setConfig with null. With the shared pair, writeConfig writes the int 0 and returns, the same code 13 goes out, and readConfig sees 0 and returns null. The parcel holds the same content and the implementation receives the same argument.

Now take getConfig when the service holds a config. Today case 12 writes no-exception, then 1, then the object with flags 1; Proxy2 reads the exception header, then the 1, and builds the object through the creator. Afterwards the sequence is identical: writeConfig(reply, config, 1) emits the 1 and the object, and readConfig(reply) consumes both. If the service holds no config, a single 0 follows the header and the caller still gets null.

The readers also have to keep their tolerance. The present test is whether the int differs from 0, not whether it equals 1, so a leading 2 also means that an object follows. I keep that by returning null only when the int is 0. Tightening it to 1 would look tidier, but it would change how a parcel from the other process is understood, and that is not what this work is for.

Order inside each transaction matters as well. In case 12 the no-exception marker still comes before the config, and in getConfig the exception is still read before the presence int. In setConfig and verify the value is written after the token and before the transact call, with codes 13 and 4 unchanged. This matters because the other end may well come from a different build, so the layout is effectively a fixed format and not a private detail. If the creator throws while reading, the exception leaves from the same point in the sequence as now.

Callers should notice nothing. I know the program has a banner container that hands a freshly built ak to setConfig, uses verify directly as an if condition and keeps the result of getConfig in a local. The signatures of those methods do not move, and neither do their results, so that code keeps compiling and behaving as it does. The only comments that need attention are those that spelled out the branches: the layout description moves to the helpers, and the notes in setConfig and verify now point to the matching reader.

A useful test would pin the format itself, not the helpers. With a Stub subclass that records its arguments, I would send setConfig and verify once with null and once with an object, and check that the recorded argument matches in both cases. For getConfig I would check both outcomes too. On top of that, I would hand-build a parcel with a leading 0 and another with a leading 1 plus an object, and feed them to cases 4 and 13, because a round trip alone would still pass if writer and reader drifted together. A parcel with a leading 2 would guard the nonzero rule.

@@ -122,6 +122,63 @@
 			return this;
 		}
 
+		/**
+		 * Reads an optional config as writeConfig lays it out. A leading 0 stands for null and no
+		 * object follows. Any other value means the creator reads the object next.
+		 */
+		private static com.google.android.gms.internal.ak readConfig(
+				final Parcel parcel) {
+			// The flag is consumed in both cases, which keeps the parcel position right for
+			// whatever is read after the config.
+			if (0 == parcel.readInt()) {
+				return null;
+			}
+			return com.google.android.gms.internal.ak.CREATOR.ˊ(parcel);
+		}
+
+		/**
+		 * Writes an optional config behind its presence flag: a 1 and then the object, or a lone 0
+		 * for null. Stub uses it for the getConfig reply and Proxy2 for the setConfig argument, so
+		 * the caller supplies the flags for writeToParcel. Must stay in step with readConfig.
+		 */
+		private static void writeConfig(final Parcel parcel,
+				final com.google.android.gms.internal.ak config,
+				final int writeFlags) {
+			if (config == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			config.writeToParcel(parcel, writeFlags);
+		}
+
+		/**
+		 * Reads an optional request as writeRequest lays it out, by the same rule as readConfig: 0
+		 * for null, any other value for an object that follows.
+		 */
+		private static com.google.android.gms.internal.ah readRequest(
+				final Parcel parcel) {
+			if (0 == parcel.readInt()) {
+				return null;
+			}
+			return com.google.android.gms.internal.ah.CREATOR.ˊ(parcel);
+		}
+
+		/**
+		 * Writes an optional request behind its presence flag. A request is only ever an argument,
+		 * never a method result, so writeToParcel always gets 0 here. Must stay in step with
+		 * readRequest.
+		 */
+		private static void writeRequest(final Parcel parcel,
+				final com.google.android.gms.internal.ah request) {
+			if (request == null) {
+				parcel.writeInt(0);
+				return;
+			}
+			parcel.writeInt(1);
+			request.writeToParcel(parcel, 0);
+		}
+
 		public boolean onTransact(final int code, final Parcel data,
 				final Parcel reply, final int flags) throws RemoteException {
 			// The default label is listed first, but Java still matches every numbered case before
@@ -174,14 +231,7 @@
 				final byte seed = encodedDescriptor[20];
 				data.enforceInterface(decode(seed, seed, seed)
 						.intern());
-				com.google.android.gms.internal.ah request;
-				// A leading 0 means the caller sent null and no object follows. Any other value
-				// means the creator reads the object next.
-				if (0 != data.readInt()) {
-					request = com.google.android.gms.internal.ah.CREATOR.ˊ(data);
-				} else {
-					request = null;
-				}
+				final com.google.android.gms.internal.ah request = readRequest(data);
 				final boolean verify = this.verify(request);
 				reply.writeNoException();
 				int result;
@@ -262,28 +312,16 @@
 				final com.google.android.gms.internal.ak config = this
 						.getConfig();
 				reply.writeNoException();
-				// The leading 1 or 0 tells Proxy2.getConfig whether an object follows.
-				if (config != null) {
-					reply.writeInt(1);
-					// Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a method
-					// result.
-					config.writeToParcel(reply, 1);
-				} else {
-					reply.writeInt(0);
-				}
+				// Flag 1 is PARCELABLE_WRITE_RETURN_VALUE, which marks the object as a method
+				// result.
+				writeConfig(reply, config, 1);
 				return true;
 			}
 			case 13: {
 				final byte seed = encodedDescriptor[20];
 				data.enforceInterface(decode(seed, seed, seed)
 						.intern());
-				com.google.android.gms.internal.ak config;
-				if (0 != data.readInt()) {
-					config = com.google.android.gms.internal.ak.CREATOR.ˊ(data);
-				} else {
-					config = null;
-				}
-				this.setConfig(config);
+				this.setConfig(readConfig(data));
 				reply.writeNoException();
 				return true;
 			}
@@ -417,16 +455,7 @@
 					// the object.
 					this.remote.transact(12, data, reply, 0);
 					reply.readException();
-					com.google.android.gms.internal.ak config;
-					// Reading the flag first keeps the parcel position right when Stub sends only
-					// a 0 for a null config.
-					if (0 != reply.readInt()) {
-						config = com.google.android.gms.internal.ak.CREATOR
-								.ˊ(reply);
-					} else {
-						config = null;
-					}
-					return config;
+					return readConfig(reply);
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -572,14 +601,8 @@
 					final byte seed = encodedDescriptor[20];
 					data.writeInterfaceToken(decode(seed, seed,
 							encodedDescriptor[19]).intern());
-					// Writes the same presence-flag layout that Stub's case 13 reads back before
-					// calling setConfig.
-					if (config != null) {
-						data.writeInt(1);
-						config.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					// Stub's case 13 reads this back with readConfig before calling setConfig.
+					writeConfig(data, config, 0);
 					this.remote.transact(13, data, reply, 0);
 					reply.readException();
 				} finally {
@@ -628,13 +651,8 @@
 					final byte seed = encodedDescriptor[20];
 					data.writeInterfaceToken(decode(seed, seed,
 							encodedDescriptor[19]).intern());
-					// The request travels behind a 1 or 0 presence flag, just as the config does.
-					if (request != null) {
-						data.writeInt(1);
-						request.writeToParcel(data, 0);
-					} else {
-						data.writeInt(0);
-					}
+					// Stub's case 4 reads this back with readRequest before calling verify.
+					writeRequest(data, request);
 					this.remote.transact(4, data, reply, 0);
 					reply.readException();
 					boolean result = false;
